The store's own promises break as soon as something goes wrong. When a write is refused for passing the limit, the file pointer is left just past the marker byte while `position` stays where it was. The next read or write without a seek then works at the wrong offset, and a later write can land past the limit even though its check passes. A failed read or write has the same mismatch. A file over the cap also survives if deleting it fails. The limit and the position bookkeeping should hold after refusals and failures too.

The class promises two things in its header. The constructor applies the byte limit to a file that already exists, and seek, read and write keep `position` equal to the file pointer. `write` depends on that second promise, because it checks `len + position > limit` against the field and not against the real pointer. Whenever the two drift apart, the limit check reasons about one offset while the bytes go to another.

They drift in the refusal path itself. When `len + position > limit`, `write` calls `raf.seek(1L + limit)`, writes one marker byte and throws `EOFException`, and it leaves `position` alone on purpose. The `raf.write(1)` call moves the pointer to `limit + 2`, and nothing moves it back. With limit 100, position 98 and len 5, the check sees 103 > 100, the marker lands at offset 101, the file becomes 102 bytes, and the pointer sits at 102 while `position` still says 98. A following `write` of 2 bytes without a seek passes the check (98 + 2 = 100, not above 100), but `raf.write` puts the bytes at 102 and 103. The file grows to 104 bytes and `position` becomes 100 while the pointer is at 104. The store has written past its own limit, and the header's promise no longer holds. A read in the same state starts at 102, returns -1 or bytes from the wrong place, and any positive count is added to a `position` that was already wrong.

The normal failure paths have the same weakness on a smaller scale. If `raf.write(src, offset, len)` throws partway, for example on a full disk, `position` keeps its old value, but the pointer may already be past some of the bytes. If `raf.read` throws, the pointer may also have moved. In both cases the exception passes out and the store is left out of step.

The constructor has a quieter gap. It calls `file.delete()` when `~limit > ~file.length()`, which means the existing file is longer than the limit. `File.delete` reports failure only through its boolean result, and that result is ignored. If the delete does not go through, for instance because another handle still holds the file, the constructor reopens the over-limit file as it is. The marker byte and everything around it stay in use, and the limit the header says is applied is not applied.

For the pointer, I make one rule and apply it everywhere. A read or write that throws or is refused leaves the pointer where `position` says. A small private helper seeks `raf` back to `position`. If that seek also fails, it attaches the failure to the exception already being thrown with `addSuppressed`, so the first and more useful cause is not replaced. `read` wraps its `raf.read` call, `write` wraps its `raf.write` call, and the refusal branch calls the helper after writing the marker.

I considered the other way round, taking the pointer as the truth and setting `position = raf.getFilePointer()` after a failure. That would keep the two equal, but it changes what `position` means after a refused write. The existing comment says on purpose that a refusal leaves `position` unchanged, and the refusal test depends on the caller seeing no progress. Moving the pointer back keeps that meaning and makes the pointer agree with it. It also suits how the store is probably used: `CachedFile` seeks right before its writes, so rewinding to the pre-call offset means a retry starts from the same place, which is what it expects.

The refusal branch needs some care with its own exceptions. I create the `EOFException` first, write the marker, then rewind with the refusal as the pending exception and throw it. A refused write therefore still throws exactly an `EOFException`, even if the rewinding seek fails, and that failure only appears as a suppressed exception. If seeking to `limit + 1` or writing the marker fails, that `IOException` is thrown as before, after the pointer is rewound. So the exception type a caller sees in each case stays the same as today.

In the refused example, the pointer now comes back to 98 once the marker is written, so the file is still 102 bytes and the on-disk state that triggers deletion on the next open is unchanged. The following 2-byte write goes to offsets 98 and 99, `position` becomes 100, the pointer is at 100, and the file stays at 102 bytes. The bytes land inside the limit, as the check said they would. A read after the refusal starts at 98, which is where `position` says it is.

For the constructor, I keep the delete, because that is the documented behaviour and the cheapest recovery. After opening, if the file is still longer than the limit, I truncate it to zero with `raf.setLength(0L)`. Emptying the file has the same effect for a cache as deleting it: it starts over from nothing. A handle opened with mode "r" cannot shrink the file, so that check is skipped for read-only handles and they open as before. If `setLength` throws, the handle is closed so it does not leak, a failure while closing is attached as suppressed, and the original exception goes out. The only constructor behaviour that changes is for a file that should have been deleted but was not.

The limit -1 case used by the real cache files is unaffected. It is mapped to `Long.MAX_VALUE`, so the truncation check cannot fire, and the refusal branch is practically unreachable. On the normal paths the only new work is a try block around the existing call, with no extra seek, so successful reads and writes keep exactly their current results and pointer movement.

Some edge cases remain. A read that returns -1 does not move the pointer, so it needs no handling. Bad offsets or lengths make `RandomAccessFile` throw an unchecked exception before any I/O happens, so those still pass through the outer `RuntimeException` catch unchanged. `seek` already sets the field only after `raf.seek` succeeds, so it was consistent and needs no change. The header comment has to describe both the rewinding and the emptying fallback, and the comment above the refusal branch has to say where the pointer ends up.

A test should pin down the refused case directly. With limit 100, write 98 bytes, try a 5-byte write and expect `EOFException`, then write 2 bytes without seeking and check that the file length is still 102 and the two bytes sit at offsets 98 and 99. A second check should open a store, read after a refusal, and confirm the bytes come from `position`. The existing tests that reopen with limit 12 after a refused one-byte write at offset 12 should pass unchanged: the marker still lands at 13, the file is 14 bytes, and the next open still deletes it.

A failed delete is hard to produce portably, so I would probably test the truncation by holding the file open on a platform that refuses the delete. On other platforms I would rely on reviewing the code, because the branch is short and only runs when the file is still too long after reopening.

@@ -1,8 +1,9 @@
 /*
  * Wraps a RandomAccessFile with a byte limit. The constructor applies the limit to a file that
- * already exists, and write refuses to go past it. seek, read and write keep position equal to the
- * file pointer. After close the handle is null, so later seek, read, write or length calls throw
- * NullPointerException.
+ * already exists, deleting it or, if that fails, emptying it, and write refuses to go past it.
+ * seek, read and write keep position equal to the file pointer, also when read or write throws
+ * or is refused: the pointer is then moved back to position. After close the handle is null, so
+ * later seek, read, write or length calls throw NullPointerException.
  */
 import java.io.EOFException;
 import java.io.File;
@@ -26,7 +27,13 @@
 
 	public final int read(int len, int check, int offset, byte[] buffer) throws IOException {
 		try {
-			int count = raf.read(buffer, offset, len);
+			int count;
+			try {
+				count = raf.read(buffer, offset, len);
+			} catch (IOException e) {
+				restorePointer(e);
+				throw e;
+			}
 			// only advance on a positive count
 			if (~count < -1) {
 				position += count;
@@ -88,11 +95,37 @@
 				file.delete();
 			}
 			raf = new RandomAccessFile(file, s);
+			// file.delete() only reports failure through its result. If the file survived, it is
+			// reopened still over the cap, so it is emptied instead; a handle opened with "r"
+			// cannot shrink the file and keeps it as it is.
+			if (!"r".equals(s) && ~limit > ~raf.length()) {
+				try {
+					raf.setLength(0L);
+				} catch (IOException e) {
+					try {
+						raf.close();
+					} catch (IOException closeFailure) {
+						e.addSuppressed(closeFailure);
+					}
+					throw e;
+				}
+			}
 			this.limit = limit;
 			this.file = file;
 			position = 0L;
 		} catch (RuntimeException e) {
 			throw e;
+		}
+	}
+
+	// Moves the file pointer back to position after a read or write that threw or was refused,
+	// so the next call starts where position says. If that seek fails too, its exception is
+	// attached to the one being thrown instead of replacing it.
+	private void restorePointer(IOException pending) {
+		try {
+			raf.seek(position);
+		} catch (IOException e) {
+			pending.addSuppressed(e);
 		}
 	}
 
@@ -104,16 +137,30 @@
 	public final void write(int len, int offset, int check, byte[] src) throws IOException {
 		try {
 			// A write that would pass the limit still puts one byte at limit + 1 and then throws,
-			// leaving position unchanged. This makes the file longer than the limit, so the
-			// constructor deletes it on the next open. For example, with limit 100, position 98
-			// and len 5, the check sees 103 > 100, and the byte lands at offset 101, giving a
-			// 102-byte file.
+			// leaving position unchanged and moving the file pointer back to it. This makes the
+			// file longer than the limit, so the constructor deletes it on the next open. For
+			// example, with limit 100, position 98 and len 5, the check sees 103 > 100, the byte
+			// lands at offset 101, giving a 102-byte file, and the pointer returns to 98.
 			if (len + position > limit) {
-				raf.seek(1L + limit);
-				raf.write(1);
-				throw new EOFException();
+				EOFException refused = new EOFException();
+				try {
+					raf.seek(1L + limit);
+					raf.write(1);
+				} catch (IOException e) {
+					restorePointer(e);
+					throw e;
+				}
+				restorePointer(refused);
+				throw refused;
 			}
-			raf.write(src, offset, len);
+			try {
+				raf.write(src, offset, len);
+			} catch (IOException e) {
+				// part of src may be in the file already, but position has not moved, so the
+				// pointer goes back to it and a retry starts from the same offset
+				restorePointer(e);
+				throw e;
+			}
 			position += len;
 			if (check != -30045) {
 				file = null;
